There is no way to merge one settings snapshot into an editable copy. The values are only exposed by name through a read-only map, while writing needs typed keys, so a caller holding two snapshots cannot combine them without rebuilding every key. An editable copy should be able to take over all values of another snapshot, replacing values under the same names and leaving the rest alone.

Today an editable `SettingsHolder` changes only through `set`, `remove` and `clear`, and `set` and `remove` each take a `PreferenceKey`. Reading everything back out goes through `asMap()`, which hands out plain `String` names. That gap matters when a migration or a corruption fallback wants to lay one snapshot over another, for example defaults under the stored values. Someone holding another `SettingsHolder` sees only names and has no key objects to call `set` with. The holder's own job is to keep the name-to-value map, so merging belongs here and not in each caller.

I will add a public merge method that takes another holder. It checks `checkNotFrozen()` first, so it fails on a frozen snapshot just as `set` does. It then copies each entry into `values`, overwriting entries under the same name. I prefer this to a method that takes a raw map. A map would let arbitrary types in around the typed `set` path. Another holder only contains what the constructor or `set` put there. Adding keys to `asMap()` is also no good, because names are all that the store persists.

Sets need care. `set` already wraps a `Set` in an unmodifiable `LinkedHashSet` copy. The constructor copies the outer map only shallowly, so a holder built from loaded data may still carry a caller's mutable set. The merge must take the same defensive copy. I will move that wrapping into one private helper that both `set` and the merge use, so the two paths cannot drift apart. `set` keeps its behaviour: null still removes the entry, a set is still stored as an unmodifiable copy, and any other value is stored as given. Merging a holder into itself returns early. That is harmless for a `LinkedHashMap` anyway, since overwriting existing keys is not a structural change, but the early return makes the intent explicit.

Take a concrete case. This copy holds theme="light" and sound=true, and the other holds theme="dark" and tags=[a, b]. After the merge this copy holds theme="dark", sound=true and tags=[a, b]. Theme keeps its original position, because `LinkedHashMap.put` on an existing key keeps insertion order, and tags is appended. The other holder does not change, and the new tags set is a separate unmodifiable copy. Adding to the original set afterwards does not show up here. Calling the merge on `SettingsHolder.empty()` or on any `toFrozen()` result throws the same `IllegalStateException` with the same message as `set`.

Tests should pin down the overwrite and keep rule, the insertion order shown above, the rejection on a frozen holder, and that changes to a source set after the merge do not leak in. Merging an empty snapshot should leave the copy equal to what it was. Existing callers such as the per-key loop in `SettingsUpdate` and the `copy.set(...)` call in the store keep working unchanged.

@@ -40,10 +40,8 @@
         checkNotFrozen();
         if (value == null) {
             values.remove(key.name);
-        } else if (value instanceof Set) {
-            values.put(key.name, Collections.unmodifiableSet(new LinkedHashSet<>((Set<?>) value)));
         } else {
-            values.put(key.name, value);
+            values.put(key.name, storedValue(value));
         }
     }
 
@@ -57,6 +55,27 @@
     public void clear() {
         checkNotFrozen();
         values.clear();
+    }
+
+    /**
+     * Copies every value of {@code other} into this editable copy, replacing values stored under
+     * the same names and keeping the others. {@code other} itself is left as it is.
+     */
+    public void putAll(SettingsHolder other) {
+        checkNotFrozen();
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : other.values.entrySet()) {
+            values.put(entry.getKey(), storedValue(entry.getValue()));
+        }
+    }
+
+    /** Sets are kept as read-only copies so later changes to the caller's set do not leak in. */
+    private static Object storedValue(Object value) {
+        return value instanceof Set
+                ? Collections.unmodifiableSet(new LinkedHashSet<>((Set<?>) value))
+                : value;
     }
 
     private void checkNotFrozen() {
